Creating a ComposeLambda today means passing a bare variant number and two untyped values that have to match it. A wrong number or a swapped pair compiles, and it only shows up as a failed cast once the callback runs, far from the line that built it. Code in this module should be able to create each of the five callbacks with the compiler checking the argument types, and without knowing any variant number. The numbers in the dispatch should also read as what they mean. Existing constructor calls must keep behaving exactly as they do now.

ComposeLambda holds an Int called variant and two fields, content and target, both declared as Any?. The invoke function switches on variant, and each branch casts the fields to the types it needs. Variant 0 casts content to AndroidComposeView and target to Function2, variant 1 casts them to ViewModifier and Function1, and variant 2 casts them to ContentStyle and Function2. The right pairing of number and types therefore exists only inside the branches, and nothing in the constructor's signature tells a caller what it is.

The consequence is that a mistake is found late. The constructor accepts any number with any two objects, so construction succeeds and the failure waits for invoke. By then the callback has probably been handed to some other component, and the stack trace points at the cast rather than at the code that chose the wrong arguments. The labels 0, 1, 2 and 3 do not help either, because a reader has to study a branch's body to learn which callback it is.

Take a caller who wants the semantics callback and swaps the pair, writing ComposeLambda(3, holder, filter), where holder is a LongSparseHolder and filter is a NodeFilter. Under the present lines this compiles and produces an object. When it is invoked with 5 and a SemanticsNode, index becomes 5, the node cast succeeds, and then target as LongSparseHolder throws a ClassCastException, because target is the filter. With a typed factory, semanticsUpdate(filter, holder) yields variant 3 with content set to filter and target set to holder, while semanticsUpdate(holder, filter) is rejected by the compiler.

I want one factory per callback in a companion object, each with two typed parameters and each filling in the variant number itself. The factories are viewContent, modifierRender, styledContent, semanticsUpdate and layerDraw. Every one of them simply calls the existing three-argument constructor, so the object it returns is the same kind of object that callers build today, and invoke needs no new path. Private constants name the numbers and are shared by the factories and the when labels, so the two sides cannot drift apart.

The obvious alternative is to check the types at construction time, either in an init block or in the constructor. I reject that because it changes when existing callers see an exception, and it would still be a runtime failure. Splitting the class into five classes would give the strongest typing, but variant, content and target are exposed as fields and the constructor is public, so other code may depend on this shape. Factories give new code the compile-time check and leave both the fields and the constructor alone.

The else branch needs care. It handles the layer callback, and it does so for every number that has no label of its own, not for one specific value. Turning it into a labelled branch would force a decision about what unknown numbers do, and that would be a change in behaviour. I keep else as it is and add a comment that says what it covers. The layer factory needs some number, so I give it 4, the next one after 3. As a second example, an object built today with variant 9 reaches the else branch, and it still reaches the else branch afterwards, exactly as one built by layerDraw with variant 4 does.

The factories are internal rather than public. They mention NodeFilter, ComposeLayer and other types whose visibility I should confirm, and a public function may not expose an internal type in its signature. Internal is enough for code in the same module, and anything outside it can still use the constructor. The constants are private, because the whole point is that callers stop handling the numbers.

There is a limit to what the types can promise. The function parameters stay Function2 and Function1 with star projections, because those are the types the branches cast to. The compiler will therefore catch a function of the wrong arity, but not one whose own parameter types are wrong. Tightening that would mean knowing what a, BitmapUtils.render and StyleProvider.provide expect from the function, and that belongs to a separate piece of work. The arguments of invoke also remain Any?, so I document on each factory what the resulting callback has to be invoked with.

The class also needs a short KDoc comment that steers readers to the factories. Without it, the constructor is still the first thing a reader meets, and the untyped route would go on being copied. I do not deprecate the constructor, since that would produce warnings for callers who are doing nothing wrong. They can move to the factories whenever their own code is next touched.

A test should build one object through each factory and assert that variant is 0, 1, 2, 3 and 4 respectively, and that content and target are the very instances passed in, in that order. The order matters most, since a swap inside a factory would compile, because the constructor still takes Any?. It is also worth pinning down that an unlabelled number such as 9 is handled like 4 when invoked with the same layer arguments. The rejection of a swapped pair is a compile-time property, so an ordinary unit test does not cover it.

@@ -24,6 +24,11 @@
 import snapshots.DrawBlock
 import text.ContentStyle
 
+/**
+ * The constructors accept any variant number and leave the types of content and target to the
+ * casts in invoke. Code in this module should use the factories in the companion object, which
+ * pick the number and let the compiler check both types.
+ */
 class ComposeLambda(
     @JvmField val variant: Int,
     @JvmField val content: Any?,
@@ -38,26 +43,26 @@
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (variant) {
-            0 -> {
+            VARIANT_VIEW_CONTENT -> {
                 val composer = first as Composer
                 (second as Number).toInt()
                 a(content as AndroidComposeView, target as Function2<*, *, *>, composer,
                     ComposerUtils.updateChangedFlags(1))
             }
-            1 -> {
+            VARIANT_MODIFIER_RENDER -> {
                 val composer = first as Composer
                 (second as Number).toInt()
                 BitmapUtils.render(content as ViewModifier, target as Function1<*, *>, composer,
                     ComposerUtils.updateChangedFlags(7))
             }
-            2 -> {
+            VARIANT_STYLED_CONTENT -> {
                 val composer = first as Composer
                 (second as Number).toInt()
                 // Unlike variants 0 and 1, this passes the literal 49 rather than an
                 // updateChangedFlags result.
                 StyleProvider.provide(content as ContentStyle, target as Function2<*, *, *>, composer, 49)
             }
-            3 -> {
+            VARIANT_SEMANTICS_UPDATE -> {
                 val index = (first as Number).toInt()
                 val node = second as SemanticsNode
                 val holder = target as LongSparseHolder
@@ -68,6 +73,7 @@
                     holder.events.post(Unit)
                 }
             }
+            // VARIANT_LAYER_DRAW, and equally any number that has no label above.
             else -> {
                 val matrix = first as Matrix
                 val layerHandle = second as LayerHandle
@@ -92,4 +98,44 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val VARIANT_VIEW_CONTENT = 0
+        private const val VARIANT_MODIFIER_RENDER = 1
+        private const val VARIANT_STYLED_CONTENT = 2
+        private const val VARIANT_SEMANTICS_UPDATE = 3
+
+        // invoke has no label for this one: its else branch takes every remaining number.
+        private const val VARIANT_LAYER_DRAW = 4
+
+        /**
+         * Forwards view and content. Invoke it with a Composer and a changed-flags Number.
+         */
+        internal fun viewContent(view: AndroidComposeView, content: Function2<*, *, *>): ComposeLambda =
+            ComposeLambda(VARIANT_VIEW_CONTENT, view, content)
+
+        /**
+         * Renders modifier with block. Invoke it with a Composer and a changed-flags Number.
+         */
+        internal fun modifierRender(modifier: ViewModifier, block: Function1<*, *>): ComposeLambda =
+            ComposeLambda(VARIANT_MODIFIER_RENDER, modifier, block)
+
+        /**
+         * Provides style to content. Invoke it with a Composer and a changed-flags Number.
+         */
+        internal fun styledContent(style: ContentStyle, content: Function2<*, *, *>): ComposeLambda =
+            ComposeLambda(VARIANT_STYLED_CONTENT, style, content)
+
+        /**
+         * Updates holder for nodes that filter accepts. Invoke it with an index and a SemanticsNode.
+         */
+        internal fun semanticsUpdate(filter: NodeFilter, holder: LongSparseHolder): ComposeLambda =
+            ComposeLambda(VARIANT_SEMANTICS_UPDATE, filter, holder)
+
+        /**
+         * Draws composeLayer through block. Invoke it with a Matrix and a LayerHandle.
+         */
+        internal fun layerDraw(composeLayer: ComposeLayer, block: DrawBlock): ComposeLambda =
+            ComposeLambda(VARIANT_LAYER_DRAW, composeLayer, block)
+    }
 }
